The action popup always offers all three rows: share, rel copy and copy. Some screens have content where one of these actions makes no sense, for example items that cannot be shared. Today the only way to handle that is to ignore the tap in the listener, which leaves a dead row in the menu. Callers should be able to hide any of the three rows before the popup opens, with the popup shrinking to fit. If every row is hidden, the popup should not open at all, rather than showing an empty bubble with only an arrow.

Right now `initView` inflates `popup_okone` once, looks up the three `LinearLayout` rows (`shareLay`, `relCopy`, `copyLay`) and attaches click handlers that forward to `FocusOpListener`. Nothing else ever touches those rows. Whatever visibility they have in the layout is what every popup shows. The only lever a caller has is the listener. The fragment that uses this class builds the popup once, sets a listener and calls `showPopupWindow(view)`. So a caller that does not want a share action can only make `relShare` do nothing. That leaves a row the user can tap with no effect.

The need is a per-row switch that lives in the popup itself. The popup owns the row views, so it is the natural place to expose their visibility. I want one setter per row, `setShareVisible`, `setRelCopyVisible` and `setCopyVisible`, each taking a boolean. A true value maps to `View.VISIBLE` and false maps to `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. An invisible row would still reserve its height, and the point is for the popup to shrink.

Shrinking works well with how `showPopupWindow` already places the popup. It calls `conentView.measure(0, 0)` on every show and uses the measured height for the upward offset, `location[1] - conentView.getMeasuredHeight()`. Measurement skips `GONE` children, so a hidden row automatically lowers the height used for placement. Take the example already in the comments: anchor y 1000 and a content height of 200 put the top at 800 today. If hiding a row brings the measured height down to, say, 140, the same anchor gives a top of 860. The popup still ends at the anchor's top edge. The downward branch uses `showAsDropDown(parent, 0, 0)` and depends on no height, so it needs nothing. The measure comment should say that hidden rows add no height, so the link stays obvious.

I also considered an alternative the code half suggests. The class already declares an unused `delLay` field, and each row could be made configurable through some flags field read at show time. But storing flags separately from the views gives two sources of truth. The view's own visibility is already the state that measurement and touch dispatch use. Setting it directly keeps one truth. It also means a hidden row cannot be tapped, because `GONE` views receive no clicks. The existing handlers and their null check on `listener` therefore stay untouched.

For the all-hidden case, opening would show only the arrow image and an empty frame. I add a private `hasVisibleRow()` that checks whether any of the three rows currently reports `View.VISIBLE`. `showPopupWindow` returns early when it is false. Reading the real visibility, instead of tracking what the setters were given, keeps the check correct even if the layout itself starts a row as hidden. The early return comes before `getLocationOnScreen`, so `location` keeps its last values. Nothing else reads it between calls, so that is harmless.

I also want a combined setter, `setRowsVisible(share, relCopy, copy)`, that calls the three single setters. A screen usually decides all three at once from the item it is about to act on, and one call reads better at the call site than three. It adds no new behaviour, only delegation.

For edge cases, the settings persist on the instance. The fragment keeps one popup and reuses it, so a screen that hides share for one item must show it again for the next. That is the caller's call, and the Javadoc should say the state persists between shows. Existing callers never call the new setters, so the rows keep their layout visibility. `hasVisibleRow()` is then probably true, since the layout presumably shows its rows. In that case `showPopupWindow` behaves exactly as before: the same thresholds, the same animation styles and the same arrow choice. As a concrete check, on a 1600-high screen an anchor at y 1000 still opens upward and one at y 900 still drops below, as long as at least one row is visible.

Several places need to change. The header comment should mention that rows can be hidden and that an all-hidden popup does not open. The new setters and the helper go right after `setOnFocusOpListener`. The guard goes at the top of `showPopupWindow`. The measure comment gets a note about hidden rows. The listener field's Javadoc should also note that hidden rows cannot be tapped, since it currently speaks of "all three rows" as if all are always present. No new imports are needed, because `View` is already imported.

A test should pin down several things. After `setShareVisible(false)`, the share row reports `GONE` and the measured content height is lower than with all rows visible. After hiding all three, `showPopupWindow` leaves `isShowing()` false. After hiding all three and then showing one again, the popup opens. A test should also check that `setRowsVisible(true, false, true)` leaves exactly the rel copy row hidden. Finally, the placement arithmetic should be checked against the smaller measured height in the upward branch.

@@ -4,7 +4,8 @@
  * row calls relCopy and the copy row calls copy. The constructor inflates popup_okone and binds
  * the handlers once; each handler reads the listener at tap time and ignores taps while it is
  * null. showPopupWindow opens above or below the anchor depending on the anchor's screen position
- * and shows the matching arrow.
+ * and shows the matching arrow. Each row can be hidden before showing; hidden rows take no space,
+ * and when all three are hidden the popup is not opened.
  */
 package com.roger.rogersesiment.mrsun.view;
 
@@ -38,7 +39,7 @@
 
 
     /**
-     * Read on each tap; while it is null, all three rows stay inert.
+     * Read on each tap; while it is null, all three rows stay inert. Hidden rows cannot be tapped.
      */
     private FocusOpListener listener;
 
@@ -103,14 +104,60 @@
     }
 
     /**
+     * Shows or hides the share row. A hidden row takes no space, so the popup shrinks and the
+     * upward placement in showPopupWindow follows the smaller height. The setting persists
+     * between shows.
+     */
+    public void setShareVisible(boolean visible) {
+        shareLay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the rel copy row. The setting persists between shows.
+     */
+    public void setRelCopyVisible(boolean visible) {
+        relCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the copy row. The setting persists between shows.
+     */
+    public void setCopyVisible(boolean visible) {
+        copyLay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of all three rows at once.
+     */
+    public void setRowsVisible(boolean share, boolean relCopyVisible, boolean copy) {
+        setShareVisible(share);
+        setRelCopyVisible(relCopyVisible);
+        setCopyVisible(copy);
+    }
+
+    /**
+     * True while at least one of the three rows is visible.
+     */
+    private boolean hasVisibleRow() {
+        return shareLay.getVisibility() == View.VISIBLE
+                || relCopy.getVisibility() == View.VISIBLE
+                || copyLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reused between calls; each call fills it with the anchor's screen x and y.
      */
     int[] location = new int[2];
     public void showPopupWindow(View parent) {
+        // Nothing to offer when every row is hidden, so the popup is not opened at all.
+        if (!hasVisibleRow()) {
+            return;
+        }
         parent.getLocationOnScreen(location);
         LogUtil.i("View", "location[1]==" + location[1]);
         LogUtil.i("View","location[0]=="+location[0]);
-        // Unspecified measure specs give the wrap-content height used for the upward offset.
+        // Unspecified measure specs give the wrap-content height used for the upward offset;
+        // hidden rows add no height.
         conentView.measure(0, 0);
         // With a screen height of 1600 the cut-off is 900, so an anchor at y 1000 opens upward and
         // one at y 900 drops below.
